On a phone with biometric hardware but no fingerprint or face enrolled, the settings screen hides the whole sign-in method picker. The app already has a prompt that sends such a user to the system enrolment screen, but with the picker hidden there is nothing to tap to reach it. Keep the picker visible in this case, with username/password still the stored method. Opening enrolment should also work on devices without the dedicated enrolment screen. When the user comes back with a biometric enrolled, offer the biometric setup prompt straight away. Other unsupported states should keep hiding the picker.

The gap comes from two pieces of code that disagree. checkAndSetBiometricIfAllowed has a documented path for a device where nothing is enrolled: it shows a prompt that opens the system enrolment screen. updateUI, however, reacts to BIOMETRIC_ERROR_NONE_ENROLLED by setting both authTypeContainer and authTypePrompt to View.GONE. Since onResume calls updateUI every time, the picker is already hidden when the user sees the screen. The tap that starts checkAndSetBiometricIfAllowed probably comes from inside that container, so the enrolment prompt is effectively unreachable for the only people it is written for.

I want BIOMETRIC_ERROR_NONE_ENROLLED to make the two views visible, as a successful check does, while still resetting authenticationType to "username/password". The reset must stay, because a stored "biometric" type is useless when nothing is enrolled. It also matters for the prompt itself, since checkAndSetBiometricIfAllowed does nothing when the stored type is already "biometric". The missing-hardware branch that follows is a different situation, because the user cannot fix it from a settings screen, so it keeps hiding the picker, and so do the other listed failures.

Once the prompt is reachable, the way it opens enrolment matters more. Today it calls startActivity(intent) with no handling for a missing target. The dedicated enrolment action exists only from Android 11, so on an older device the call throws ActivityNotFoundException and the app crashes. I don't know the minimum SDK level, but it is probably lower than that. Catching exactly that exception and opening Settings.ACTION_SECURITY_SETTINGS gives those users a place to enrol. I prefer this to a version check, because it also covers a newer device whose manufacturer leaves the screen out. I also prefer it to catching Exception, which would hide unrelated failures.

The last part is the return trip. At present onResume only repaints, so a user who has just enrolled would have to tap the biometric option a second time to get the setup prompt. I keep a private boolean, returningFromEnrolment, which is set after the settings screen is launched and cleared in the next onResume. If the weak-class check then returns BIOMETRIC_SUCCESS, onResume calls checkAndSetBiometricIfAllowed, which shows the setup prompt. The user still has to confirm there, so nothing is switched on silently.

I considered calling checkAndSetBiometricIfAllowed on every return without looking at the status first. That would be wrong for someone who backs out of enrolment: the method would find nothing enrolled again and show the same enrolment prompt, which would be hard to escape. Checking for success first means that backing out leads simply to the repainted screen. The flag is a plain field, so it is lost if the fragment is recreated while the settings screen is open. In that case the picker is still visible and the user can tap it, which is acceptable.

Take a device whose weak-class check returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines authenticationType becomes "username/password" and both views are GONE. Under the new lines authenticationType gets the same value and both views are VISIBLE. If the user then enrols a fingerprint and returns, the check gives BIOMETRIC_SUCCESS. The present onResume would stop after updateUI, whereas the new one clears the flag and goes on to the setup prompt. For BIOMETRIC_ERROR_NO_HARDWARE nothing changes.

Three comments need to follow the behaviour. The one above the when block says that each listed failure hides the picker, which is no longer true for this status. The documentation of checkAndSetBiometricIfAllowed has to mention the security settings, and that of onResume has to mention the follow-up prompt. MainActivity and OfflineModeActivity both create the fragment with SettingsFragment(), and that constructor call stays valid because the new state has a default of false.

A test should pin down the visibility and the stored type for the nothing-enrolled and no-hardware statuses. It should also cover the return path: one setup prompt after a successful enrolment, none after a cancelled one, and none on a later ordinary resume. Finally, an enrolment intent that cannot be resolved should lead to the security settings and not to a crash.

@@ -10,6 +10,7 @@
  */
 package com.valnozo.shared.ui.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -65,6 +66,12 @@
      */
     val binding: FragmentSettingsBinding get() = _binding!!
 
+    /**
+     * True from the moment the enrolment prompt opens a system screen until the next onResume,
+     * which then offers the biometric setup prompt if something has been enrolled.
+     */
+    private var returningFromEnrolment = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -358,11 +365,24 @@
 
     /**
      * Repainting on resume picks up biometric changes made outside the app, for example after the
-     * enrolment screen opened by checkAndSetBiometricIfAllowed returns.
+     * enrolment screen opened by checkAndSetBiometricIfAllowed returns. In that case the setup
+     * prompt follows at once, provided that something is now enrolled.
      */
     override fun onResume() {
         super.onResume()
         updateUI()
+        if (returningFromEnrolment) {
+            returningFromEnrolment = false
+            // Without this check, backing out of enrolment would bring the enrolment prompt
+            // straight back.
+            val biometricEnrolled: Boolean =
+                    BiometricManager.from(requireContext())
+                            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
+                            BiometricManager.BIOMETRIC_SUCCESS
+            if (biometricEnrolled) {
+                checkAndSetBiometricIfAllowed()
+            }
+        }
     }
 
     /**
@@ -426,7 +446,7 @@
     /**
      * Does nothing when biometric is already the stored type; otherwise it shows either a setup
      * prompt that calls setupBioAuth or, when both checks report nothing enrolled, a prompt that
-     * opens the system enrolment screen.
+     * opens the system enrolment screen, or the security settings where that screen is missing.
      */
     private fun checkAndSetBiometricIfAllowed() {
         if (DataRepository.authenticationType != "biometric") {
@@ -490,9 +510,16 @@
                                                                     .BIOMETRIC_WEAK
                                                     )
                                                 }
-                                        // On return, onResume repaints, and updateUI re-reads the
-                                        // biometric status.
-                                        startActivity(intent)
+                                        // Android versions before 11 have no such screen, so the
+                                        // security settings are opened there instead.
+                                        try {
+                                            startActivity(intent)
+                                        } catch (_: ActivityNotFoundException) {
+                                            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                                        }
+                                        // On return, onResume repaints, re-reads the biometric
+                                        // status and continues with the setup prompt.
+                                        returningFromEnrolment = true
                                     }
                                 }
                         )
@@ -511,8 +538,8 @@
         val biometricLoginAvailable: Int =
                 BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
         // The weak-class result decides visibility first: success shows the biometric picker, each
-        // listed failure hides it and resets the stored type, and any status not listed leaves
-        // both untouched.
+        // listed failure resets the stored type and, except when nothing is enrolled, hides the
+        // picker, and any status not listed leaves both untouched.
         when (biometricLoginAvailable) {
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                 DebugUtils.print("zebra biometric BIOMETRIC_STATUS_UNKNOWN")
@@ -535,8 +562,9 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 DebugUtils.print("zebra biometric BIOMETRIC_ERROR_NONE_ENROLLED")
                 DataRepository.authenticationType = "username/password"
-                binding.authTypeContainer.visibility = View.GONE
-                binding.authTypePrompt.visibility = View.GONE
+                // The picker stays visible so that the user can reach the enrolment prompt.
+                binding.authTypeContainer.visibility = View.VISIBLE
+                binding.authTypePrompt.visibility = View.VISIBLE
             }
             // BIOMETRIC_ERROR_NO_HARDWARE
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
